The in-JVM RocketMQ setup in CdcTest is hard to follow. setUp spells out every step of starting the name server and the broker inline, next to the property and sink setup that the tests actually depend on. The topic name is written out in two distant places that must agree. The stderr-capturing test swaps System.err by hand and only puts it back if the sink call returns normally, so a throw would leave later tests writing into a dead buffer. I want the setup readable as a short sequence of steps, the topic stated once, and stderr capture that always restores the stream, with every existing check unchanged.

Today setUp does four things in one block. It sets the remoting version and user.home properties, starts a name server, publishes its address, and starts a broker with the AF_LOGIC_TOPIC topic. Then it runs CdcExample.host() and opens the shared sink. The two server start-ups take about twenty lines of configuration objects: two NettyServerConfig instances, a BrokerConfig, a MessageStoreConfig, the ServerSocket trick for the broker port, and the initialize/updateTopicConfig/start sequence. A reader who wants to know what the tests rely on has to dig through that to find the two lines that matter, the name server address property and CdcExample.host().

The ordering constraints are the real content of setUp. The version and user.home properties must come before any server starts. The name server address property must be set before the broker is built and before CdcExample.host(), because the producer's @Value reads it. I want those constraints visible as a few lines in setUp, with the mechanics of each server moved into its own static helper. A name-server helper can return the port it ended up listening on, so setUp keeps building the "127.0.0.1:" address string and setting the property in one visible statement. Its existing comment stays directly above that statement. A broker helper then does everything from BrokerConfig to broker.start().

Returning the port, and not setting the property inside the helper, is deliberate. If the name-server helper set rocketmq.namesrv.addr itself, the dependency between that property and the later broker and producer would be hidden again. With the port returned, setUp reads as "publish the address, then start the broker, then host the example". That is the order the file's header comment describes.

The broker helper keeps its behaviour exactly. It still sets BrokerIP1 to 127.0.0.1. It still finds a concrete free port by opening and closing a ServerSocket and sets HA listen port 0. It still adds the topic after initialize and before start, with 1 read queue, 1 write queue and permission 6. The comments about the free port and about the topic's queues and permission move with the code. The "one queue keeps the order" remark moves into the helper's doc comment, next to the queue counts it explains. Because the helper runs after the property is set, the broker still finds the name server under the same key.

The topic string "AF_LOGIC_TOPIC" appears once when the broker creates it and once when the end-to-end test subscribes. Those two must match, or the consumer silently waits until the 120 s timeout. A private static final TOPIC constant holds it once, and both the broker helper and the subscribe call use it. I leave the tag "exampleLogic" as a literal. Its comment ties it to CONFIG's dataSyncLogic, which lives elsewhere, so a constant here would not remove any duplication.

The second awkward spot is failedSendIsLoggedAndSkipped. It saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, calls sink.invoke with a 5 MiB id (5 << 20 characters, above the client's 4 MiB limit), and then restores System.err. The restore is a plain statement after the call. If invoke ever throws, the restore is skipped, and System.err stays redirected for the rest of the JVM. JUnit's and the other tests' error output would then disappear into a buffer nobody reads. recordWithoutDataFailsTheTask shows that the same sink does throw JSONException for a bad record, so a throw from invoke is a realistic path.

I move the capture into a small helper that takes a Runnable, installs the buffer, runs the action inside try, restores the old stream in finally, and returns the buffer's text. sink.invoke is already called in these tests without a throws clause, so it fits a Runnable lambda as written. The test then reads as one line that performs the send and gets the log, followed by the unchanged assertion. The assertion still takes the text after the first "cdcErrorLog - ", cuts it at the first newline, and requires it to match the pattern \{".*},. The autoflush comment moves into the helper, because that is where the PrintStream is created.

I considered a JUnit rule or an @After hook that always restores System.err. A rule would change the structure of the whole class for one test. An @After hook would run for every test and still leave the redirection spread across two places. A helper keeps the swap and its undo side by side in a few lines. I also considered extracting the consumer setup in the end-to-end test. That block is short and used once, and its comments about orderly consumption read best next to the MESSAGES expectations that depend on them, so it stays inline apart from using TOPIC.

Here is a worked example of the server start. Suppose the OS gives the name server port 40123. Today setUp reads namesrv.getRemotingServer().localListenPort() and sets rocketmq.namesrv.addr to "127.0.0.1:40123". With the change, the helper returns 40123 from the same call after start(), and setUp sets the identical value. The broker is then built and started with that property already in place, as before.

For the stderr test, take the 5 MiB record. If the sink logs the failed send and returns, both versions capture the same text and run the same assertion. If the sink instead threw, today the exception would propagate with System.err still pointing at the buffer. With the change the exception propagates the same way, so the test still fails as before, but System.err is back to the real stream. Nothing the test checks changes; only the cleanup becomes unconditional.

Several edge cases need care. namesrv.start() and broker.start() throw checked exceptions, so both helpers declare throws Exception, matching setUp. The helpers are private and static, and the TOPIC constant is private, so nothing outside the class can rely on them. The class header comment still holds: setUp still publishes the name server address before CdcExample.host() builds the producer, and it still opens the single shared sink. The inline comment in setUp about RocketMQ living in this JVM with its store in a temporary user.home also stays accurate, since the user.home property is still set before either helper runs.

No new imports are needed. Runnable, PrintStream and ByteArrayOutputStream are already available, and every RocketMQ class the helpers use is already imported. The existing three tests stay the behavioural check. The end-to-end test still proves that the broker is reachable with the topic and queue layout it needs. failedSendIsLoggedAndSkipped still pins the exact log shape. recordWithoutDataFailsTheTask still pins that a record without data surfaces JSONException.

@@ -48,6 +48,8 @@
      * message, bounded only by the test's 120 s timeout.
      */
     private static final BlockingQueue<JSONObject> MESSAGES = new LinkedBlockingQueue<>();
+    /** The topic the test broker holds and the consumer reads, with a single queue. */
+    private static final String TOPIC = "AF_LOGIC_TOPIC";
     private static ClickHouseSink sink;
 
     // RocketMQ in this JVM, its store in a temporary user.home
@@ -57,37 +59,47 @@
         // version.
         System.setProperty("rocketmq.remoting.version", Integer.toString(MQVersion.CURRENT_VERSION));
         System.setProperty("user.home", Files.createTempDirectory("rocketmq").toString());
-        NettyServerConfig namesrvServer = new NettyServerConfig();
-        // Port 0 lets the OS choose a free port, which is read back once the server has started.
-        namesrvServer.setListenPort(0);
-        NamesrvController namesrv = new NamesrvController(new NamesrvConfig(), namesrvServer);
-        namesrv.initialize();
-        namesrv.start();
         // Must be set before CdcExample.host(), because the producer's @Value reads it. The broker
         // and consumer also look up the name server under this key.
-        System.setProperty("rocketmq.namesrv.addr", "127.0.0.1:" + namesrv.getRemotingServer().localListenPort());
-
-        BrokerConfig brokerConfig = new BrokerConfig();
-        brokerConfig.setBrokerIP1("127.0.0.1");
-        NettyServerConfig brokerServer = new NettyServerConfig();
-        // The broker is given a concrete free port found by opening and closing a socket.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            brokerServer.setListenPort(socket.getLocalPort());
-        }
-        MessageStoreConfig storeConfig = new MessageStoreConfig();
-        storeConfig.setHaListenPort(0);
-        BrokerController broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), storeConfig);
-        // The topic is added after initialize and before start, with 1 read queue, 1 write queue
-        // and permission 6 (readable 4 plus writable 2).
-        broker.initialize();
-        // one queue keeps the order
-        broker.getTopicConfigManager().updateTopicConfig(new TopicConfig("AF_LOGIC_TOPIC", 1, 1, 6));
-        broker.start();
+        System.setProperty("rocketmq.namesrv.addr", "127.0.0.1:" + startNameServer());
+        startBroker();
 
         CdcExample.host();
         // The sink receives the whole CONFIG as a string and is opened only once here.
         sink = new ClickHouseSink(CdcExample.CONFIG.toString());
         sink.open(new Configuration());
+    }
+
+    /** Starts the name server and returns the port it listens on. */
+    private static int startNameServer() throws Exception {
+        NettyServerConfig server = new NettyServerConfig();
+        // Port 0 lets the OS choose a free port, which is read back once the server has started.
+        server.setListenPort(0);
+        NamesrvController namesrv = new NamesrvController(new NamesrvConfig(), server);
+        namesrv.initialize();
+        namesrv.start();
+        return namesrv.getRemotingServer().localListenPort();
+    }
+
+    /**
+     * Starts a broker that holds TOPIC with 1 read queue, 1 write queue and permission 6 (readable
+     * 4 plus writable 2). One queue keeps the order.
+     */
+    private static void startBroker() throws Exception {
+        BrokerConfig brokerConfig = new BrokerConfig();
+        brokerConfig.setBrokerIP1("127.0.0.1");
+        NettyServerConfig server = new NettyServerConfig();
+        // The broker is given a concrete free port found by opening and closing a socket.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            server.setListenPort(socket.getLocalPort());
+        }
+        MessageStoreConfig storeConfig = new MessageStoreConfig();
+        storeConfig.setHaListenPort(0);
+        BrokerController broker = new BrokerController(brokerConfig, server, new NettyClientConfig(), storeConfig);
+        // The topic is added after initialize and before start.
+        broker.initialize();
+        broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(TOPIC, 1, 1, 6));
+        broker.start();
     }
 
     @Test(expected = JSONException.class)
@@ -99,16 +111,27 @@
 
     @Test
     public void failedSendIsLoggedAndSkipped() {
+        // the client refuses a body over 4 MiB
+        String log = captureErr(() -> sink.invoke("{\"data\":{\"id\":\"" + "x".repeat(5 << 20) + "\"}}", null));
+        // Takes the text after the first "cdcErrorLog - " up to its line end and expects a JSON
+        // object followed by a comma.
+        assertTrue(log.split("cdcErrorLog - ")[1].split("\n")[0].matches("\\{\".*},"));
+    }
+
+    /**
+     * Runs action with System.err redirected and returns what it printed. Autoflush makes each
+     * error line land in the buffer at once, and the old stream comes back even if action throws.
+     */
+    private static String captureErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes each error line land in log at once.
         System.setErr(new PrintStream(log, true));
-        // the client refuses a body over 4 MiB
-        sink.invoke("{\"data\":{\"id\":\"" + "x".repeat(5 << 20) + "\"}}", null);
-        System.setErr(err);
-        // Takes the text after the first "cdcErrorLog - " up to its line end and expects a JSON
-        // object followed by a comma.
-        assertTrue(log.toString().split("cdcErrorLog - ")[1].split("\n")[0].matches("\\{\".*},"));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test(timeout = 120000)
@@ -117,7 +140,7 @@
         // order of the changes.
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("TEST");
         // The tag exampleLogic equals CONFIG's dataSyncLogic.
-        consumer.subscribe("AF_LOGIC_TOPIC", "exampleLogic");
+        consumer.subscribe(TOPIC, "exampleLogic");
         consumer.registerMessageListener((MessageListenerOrderly) (msgs, context) -> {
             msgs.forEach(msg -> MESSAGES.add(new JSONObject(new String(msg.getBody()))));
             return ConsumeOrderlyStatus.SUCCESS;
